Share-locked topic rows tell the user how to unlock them, for example "分享到3个qq解锁", but the message is only a label. Tapping it does nothing, so the adapter or screen has no way to learn from the row that the user wants to share this topic. The message should become tappable whenever the owner of the row wants to handle it. The tap should report which topic was tapped and what unlock requirement applies. Rows that are not share-locked, and rows whose owner has not asked for taps, must behave exactly as they do now.

Today refresh works out the role once, through TopicRole.obtainRole(context, unitTopicBean), and switches on getTopicRoleType(). In the Share case it builds the text from getRequireShareCount() and getExtname(), shows mTvShare2Unlock, hides mIvRight and picks one of two colours. In the VIP, Free and Default cases it hides the message and shows the arrow again. Nothing in either branch touches click handling. The message is a plain TextView, which is not clickable by default, so a tap on it falls through to whatever owns the row. In an expandable list that is the group click, which toggles expansion.

That leaves a gap that belongs to this holder's own job. The row invites the user to share, but the only thing that knows the role is refresh, and it throws the TopicRole away when it returns. The adapter builds the holder, calls setData and then refresh, and it has no hook to learn that the message was tapped. It would have to call obtainRole a second time to know the share count. The natural fix is a callback owned by the holder. It passes the UnitTopicBean and the TopicRole that refresh already computed, so the caller gets the required share count without asking for the role again.

I considered making the whole row clickable in Share mode. I rejected that because the row already has a meaning, which is expand and collapse, and taking over the whole row would change behaviour for every caller. Limiting the tap to mTvShare2Unlock keeps the arrow area and the text area working as before. The message only becomes interactive when someone asks for it.

So the holder gets a small public listener interface with one method that takes the bean and the role, a private field for it, and a public setter. The setter is separate from setData, so the adapter line that calls setData(units.get(groupPosition), isExpanded) compiles and behaves the same. Callers that never set a listener see no difference.

In the Share branch, when a listener is present, I attach an anonymous View.OnClickListener to mTvShare2Unlock. It captures the current bean and role in final locals. An anonymous class rather than a lambda matches the Java level that this ButterKnife-era code probably targets, and final locals are needed for the capture. The click handler checks the field for null again at tap time. A caller can then clear the listener after binding without risking a null call. It does not need to call refresh again first.

The subtle part is resetting. In Android, setOnClickListener(null) still marks the view clickable, because View.setOnClickListener sets the clickable flag whatever argument it gets. A row that was once a share row with a listener would therefore keep swallowing taps on that area even after it lost its listener. That would break expansion from the label. I put the reset in one private helper that sets the listener to null and then calls setClickable(false). Both the Share branch without a listener and the VIP/Free/Default branch call it. That follows the existing pattern, where the non-share branch restores mIvRight's visibility in case a recycled row changes role. The comment on that branch gains a mention of dropping the tap handler so it stays true.

Two examples make this concrete. Take a share row whose role gives a required share count of 3 and whose extname is "qq". Today the message reads "分享到3个qq解锁" in 0xFFECAA1E. A tap on it reaches the group, and the group toggles. With a listener set, the text and colour are the same, but the tap calls onShareUnlock with that bean and a role whose getRequireShareCount() is 3, and the group does not toggle from that tap. Without a listener, the helper leaves the label unclickable and the tap toggles the group exactly as today.

Now take a Free row that is expanded. Today it gets ic_arrow_down, a visible arrow and a hidden message. Under the new code it gets all of that, and the message also loses any click handler and is marked unclickable. A reused holder that rendered a share row before cannot carry a stale handler into it. The handler would not be reachable anyway while the view is GONE, but the stale clickable flag and the captured old bean are still worth clearing.

Edge cases. An empty extname still takes the qq colour, and the tap still reports the bean, so the caller can read the empty extname and decide for itself, perhaps as a QQ group. The listener is read when refresh runs, so setting it after refresh makes the message tappable only from the next refresh. I state this in the setter's Javadoc rather than trying to rebind from the setter. Rebinding would need the bean and role, and the role is only computed inside refresh. refresh still relies on setData having been called first. The header comment already says so, and I leave that contract alone.

Besides the setter and interface, the header comment of the class needs one sentence saying the message can be tapped when a listener is set, and that it reports the bean and its role. That keeps the summary honest. The field sits beside expanded. The interface and the reset helper go after the constructor so the public surface reads in order. No new imports are needed: View is already imported for the visibility constants and View.OnClickListener is nested in it, while TopicRole and UnitTopicBean are imported already. No names that the generated ViewBinding class relies on change, because only new members are added and the @BindView fields stay untouched.

Wiring the listener in the adapter is outside this change. Until the adapter calls the setter, every row behaves as it does today, which keeps the change safe to ship by itself.

A test should pin down four things. A share row with a listener calls it once per tap, with the same bean and a role carrying the share count. A share row without a listener leaves mTvShare2Unlock unclickable. A holder refreshed first as a share row with a listener, then given a Free bean and refreshed again, ends with the message GONE and unclickable. Clearing the listener after refresh makes a later tap do nothing rather than throw.

@@ -3,7 +3,8 @@
  * refresh turns them into the arrow, plus/minus and text state of the inflated row. The row shows
  * either a share-to-unlock message or the expand arrow, depending on the role type that
  * TopicRole.obtainRole returns for the bean. setData has to be called before refresh, because
- * refresh reads the bean without a null check.
+ * refresh reads the bean without a null check. When a share listener is set, tapping the
+ * share-to-unlock message reports the bean and the role that refresh computed for it.
  */
 package com.tellenix.ui.viewholder;
 
@@ -36,6 +37,7 @@
     @BindView(R.id.iv_right)
     ImageView mIvRight;
     private boolean expanded;//是否为展开状态；true--展开;false--收起
+    private OnShareUnlockListener onShareUnlockListener;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +84,26 @@
                 } else {
                     mTvShare2Unlock.setTextColor(0xFFECAA1E);
                 }
+                // Tapping the message hands the row's bean and role to the listener, so the
+                // caller can start the share. Without a listener the message stays a plain label
+                // and taps fall through to the row.
+                if (onShareUnlockListener != null) {
+                    final UnitTopicBean bean = unitTopicBean;
+                    final TopicRole role = topicRole;
+                    mTvShare2Unlock.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onShareUnlockListener != null) {
+                                onShareUnlockListener.onShareUnlock(bean, role);
+                            }
+                        }
+                    });
+                } else {
+                    clearShareClick();
+                }
                 break;
-            // Every non-share role hides the message and restores the arrow, re-applying the icon
-            // for the current expand state.
+            // Every non-share role hides the message, drops its tap handler and restores the
+            // arrow, re-applying the icon for the current expand state.
             case VIP:
             case Free:
             case Default:
@@ -94,6 +113,7 @@
                     mIvRight.setImageResource(R.drawable.ic_arrow_right_small);
                 }
                 mTvShare2Unlock.setVisibility(View.GONE);
+                clearShareClick();
                 mIvRight.setVisibility(View.VISIBLE);
                 break;
         }
@@ -108,6 +128,14 @@
     }
 
     /**
+     * Sets who handles taps on the share-to-unlock message. It takes effect on the next refresh;
+     * pass null to turn the message back into a plain label.
+     */
+    public void setOnShareUnlockListener(OnShareUnlockListener onShareUnlockListener) {
+        this.onShareUnlockListener = onShareUnlockListener;
+    }
+
+    /**
      * Binds the annotated views against the root view that the parent class supplies, so refresh
      * works only on a constructed holder.
      */
@@ -115,4 +143,24 @@
         super(context);
         ButterKnife.bind(this, getView());
     }
+
+    /**
+     * Removes the tap handler from the share message. setOnClickListener(null) alone leaves the
+     * view clickable, so the clickable flag is reset as well and taps reach the row again.
+     */
+    private void clearShareClick() {
+        mTvShare2Unlock.setOnClickListener(null);
+        mTvShare2Unlock.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the share-to-unlock message of a share row.
+     */
+    public interface OnShareUnlockListener {
+        /**
+         * @param unitTopicBean the topic of the tapped row
+         * @param topicRole     the role refresh computed for it, carrying the required share count
+         */
+        void onShareUnlock(UnitTopicBean unitTopicBean, TopicRole topicRole);
+    }
 }
